The bonus pick gives too little feedback. An opened box shows only whether it held coins or free spins, never how many coins it held, so the only way to see a find is to watch the money figure change. When the last pick is made, the bonus closes after half a second and goes back to the reels or into the free spins, with no overview of what the bonus brought. Each opened coin box should show its amount. The end of the bonus should show its total coins and free spins until the player presses a key, or for a few seconds if no key is pressed.

The bonus is command 90. In `stepBonus`, a pick on an unopened box rolls `randomInt(0, 3)`. A 0 marks the box in `boxHasSpins` and adds three free spins to `roundStats[12]`. Any other roll gives `betUnit * multiplier() * randomInt(5, 21)` coins, which go into `money`, `roundStats[10]` (this bonus) and `roundStats[11]` (all bonuses). `paintBonus` draws each box as sprite frame 0, 1 or 2 for closed, coins or spins. The amount itself is never drawn anywhere. `settleSpin` already resets `roundStats[10]` and `roundStats[12]` when a bonus starts, so the per-bonus totals exist. They just never reach the screen during the bonus.

The end is also abrupt. Once `remainingCount` reaches 0, `stepBonus` waits only until `tick >= 10` and then moves on, either to free spins (`bonusMode = 2`, `setCommand(100)`) or to `afterRound`. `paintMain` holds frames to at most 20 a second, so that pause is about half a second. The comment there calls it "a short look at the last box", and that is all it is.

For the amounts, I need to remember how many coins each box held. `boxOpened` and `boxHasSpins` are indexed by box, so a third per-box array fits naturally. I will call it `boxCoins`, an `int[]` of `lastBox + 1` entries. It gets set at the moment of the pick, right beside the `roundStats[11] += coins` line, and `paintBonus` reads it back.

I considered two other ways and rejected both. One is to roll every box's contents when the bonus starts, so a summary could also reveal the boxes the player missed. That would change the order and number of `randomInt` calls, and there is a test harness that replaces `GameScreen.random` to control the outcomes. Moving the rolls would quietly break whatever sequences it relies on. The other is to derive the amounts from the totals, which cannot be done for individual boxes. Recording at pick time keeps the random sequence exactly as it is.

The new array must be allocated wherever its siblings are. That means `loadStep` step 0 and `restartFreePlay`, which both create fresh `boxOpened` and `boxHasSpins`. It must also be cleared in the loop in `settleSpin` that resets the boxes when a bonus begins.

I will not add it to whatever GameScreen2 saves. Changing a stored record format is out of bounds, and the array is only a display aid. After a reload in the middle of a bonus, `boxCoins` is all zeros. That is why `paintBonus` draws the number only when the box is opened and `boxCoins[i] > 0`: reloaded coin boxes then show their frame-1 sprite without a number instead of a wrong "0". Spin boxes never get an amount, so they stay unmarked too. The summary does not depend on `boxCoins` at all. It reads `roundStats[10]` and `roundStats[12]`, which are probably part of the saved record, so it stays correct after a reload.

For drawing the amount, the existing pay-table code gives the pattern. It uses `GameScreen2.infoScene.drawText` with `GameScreen2.formatNumber(value, 10, -1, 0)`. The box cell is 36 by 32, because the cursor panel is drawn at `x - 2, y - 2, 36, 32`. Anchor 3 at `x + 16, y + 14` centres the number on the box, the same centring anchor the file uses for headings at x 66.

For the end of the bonus, I want the findings to stay up long enough to read, without trapping a player who does not press anything. `stepLevel` already has exactly this rule for the level screen: `tick >= 6 && key != 20 || tick > 60`, where key 20 is the no-key code. I will use the same shape with 10 as the lower bound: `tick >= 10 && key != 20 || tick > 60`. The first ten ticks still ignore keys, so the fire press that opened the last box, or a quick repeat of it, cannot dismiss the summary before it is seen. After that any key continues, and with no key the bonus moves on by itself once tick passes 60, about three seconds.

Since `stepBonus` resets `tick = 0` on each pick, the count starts from the last pick. The early return in the `remainingCount == 0` branch keeps key 5 (results) and the arrows inactive during the summary, as they are in the current pause.

The summary is drawn by a small private method called from `paintBonus` when `remainingCount == 0`. Phase 1 returns earlier in `paintBonus`, so this only happens in phase 2 after the last pick. The method draws a highlighted `drawPanel` over the middle of the box grid, with a heading in palette 2. For the heading I use text 57, the same text the intro of the bonus and the star row of the pay table use. Below it come two `drawValue` lines, right-aligned: text 55 with `roundStats[10]` and text 59 with `roundStats[12]`. Text 55 is the label the HUD puts beside the spin's win, and text 59 labels the remaining free spins in the HUD, so the labels already fit these figures.

The free-spins chatter box (text 87) would land on top of the summary if the last pick found spins, because `chatterTimer` runs for 40 ticks. So the summary replaces that notice while it is up; the two are chained as if/else. I also stop drawing the cursor panel during the summary. The cursor has nothing left to point at, and the panel would show through beside the summary.

An example: betUnit 2, no extra lives (multiplier 1), and a bonus where the three picks roll coins with `randomInt(5, 21)` = 12, then spins, then coins with 5.

Today, money rises by 24 and then by 10, and the boxes show frames 1, 2 and 1. About half a second after the third pick (tick 10), `roundStats[12]` = 3 starts three free spins.

With the change, the first and third boxes show "24" and "10". After the third pick, a panel shows the bonus heading, text 55 with 34 and text 59 with 3. It stays until a key arrives at tick 10 or later, or until tick 61, and then the same three free spins start exactly as before.

With three coin picks and no spins, the total is shown with 0 free spins, and `afterRound` then runs as it does today.

Nothing else changes. The randomness, the payouts, `roundStats[11]`, and the level and game-over checks in `afterRound` stay where they are. The one behaviour a caller or test would notice is the later end of the bonus: it no longer finishes on its own at tick 10.

A test should pin down four things. First, with no key the bonus is still in command 90 at tick 10 and through tick 60, and leaves on the frame after. Second, a key at tick 10 or later ends it at once, while a key before tick 10 does not. Third, after a coin pick, `boxCoins` holds exactly the amount `money` rose by. Fourth, with a fixed random source the sequence of outcomes is identical to today's.

@@ -91,6 +91,8 @@
   private int fadeStep;
   private boolean newCareer;
   private boolean justCleared;
+  // coins found in each opened box of the current bonus; not kept when a game is reloaded
+  private int[] boxCoins;
 
   /**
    * Starts a command: its tick counts from 0 and the screen is drawn again in full.
@@ -115,6 +117,7 @@
         roundStats = new int[17];
         boxOpened = new boolean[lastBox + 1];
         boxHasSpins = new boolean[lastBox + 1];
+        boxCoins = new int[lastBox + 1];
         betUnit = 1;
         activeLines = 3;
         freeSpinsLeft = 0;
@@ -230,6 +233,7 @@
     roundStats = new int[17];
     boxOpened = new boolean[lastBox + 1];
     boxHasSpins = new boolean[lastBox + 1];
+    boxCoins = new int[lastBox + 1];
     bonusMode = 0;
     freeSpinsLeft = 0;
     remainingCount = 0;
@@ -543,6 +547,7 @@
       for (int i = 0; i <= lastBox; ++i) {
         boxOpened[i] = false;
         boxHasSpins[i] = false;
+        boxCoins[i] = 0;
       }
       chatter(68);
       GameScreen2.playSound(6, 1);
@@ -591,8 +596,9 @@
       return;
     }
     if (remainingCount == 0) {
-      // a short look at the last box, then the free spins or the end of the bonus
-      if (tick >= 10) {
+      // the bonus's findings stay up until a key is pressed, or for three seconds, then the free
+      // spins or the end of the bonus; the first ten ticks take no key
+      if (tick >= 10 && key != 20 || tick > 60) {
         if (roundStats[12] > 0) {
           bonusMode = 2;
           freeSpinsLeft = remainingCount = roundStats[12];
@@ -636,6 +642,7 @@
             money = Math.min(99999, money + coins);
             roundStats[10] += coins;
             roundStats[11] += coins;
+            boxCoins[boxCursor] = coins;
           }
           GameScreen2.playSound(4, 1);
           --remainingCount;
@@ -838,20 +845,38 @@
     for (int i = 0; i <= lastBox; ++i) {
       int x = 14 + i % 3 * 36;
       int y = 26 + i / 3 * 34;
-      if (i == boxCursor) {
+      if (i == boxCursor && remainingCount > 0) {
         drawPanel(g, x - 2, y - 2, 36, 32, true);
       }
       sprites[3].drawGlyphFrames(g, boxOpened[i] ? (boxHasSpins[i] ? 2 : 1) : 0, x, y, 0, 0, 0);
+      // an opened coin box shows what it held
+      if (boxOpened[i] && boxCoins[i] > 0) {
+        GameScreen2.infoScene.drawText(g, GameScreen2.formatNumber(boxCoins[i], 10, -1, 0), x + 16, y + 14, 3);
+      }
     }
     g.setColor(0, 0, 0);
     g.fillRect(0, 140, 132, 36);
     GameScreen2.backgroundScene.drawText(g, GameScreen2.textTable[60], 66, 146, 3);
     drawValue(g, 52, money, 3, 158, false);
     drawValue(g, 58, remainingCount, 129, 158, true);
-    if (chatterTimer > 0 && chatterText == 87) {
+    if (remainingCount == 0) {
+      paintBonusSummary(g);
+    } else if (chatterTimer > 0 && chatterText == 87) {
       drawQuestion(g, GameScreen2.textTable[87], GameScreen2.backgroundScene, 2, true);
     }
     GameScreen2.drawButtons(false, true, true, g);
+  }
+
+  /**
+   * The bonus's findings once every pick is made: the coins and the free spins of all its boxes.
+   */
+  private void paintBonusSummary(Graphics g) {
+    drawPanel(g, 16, 48, 100, 60, true);
+    GameScreen2.textScene.setCurrentPalette(2);
+    GameScreen2.textScene.drawText(g, GameScreen2.textTable[57], 66, 60, 3);
+    GameScreen2.textScene.setCurrentPalette(0);
+    drawValue(g, 55, roundStats[10], 110, 80, true);
+    drawValue(g, 59, roundStats[12], 110, 96, true);
   }
 
   /**
